The launch tests only partly pin down how GameAct keeps its UUID. A UUID already stored in uuid.dat is checked only when the splash is tapped, never when the splash video runs to its end. Nothing checks that the stored id is left intact once the game starts, that a freshly made id is non-empty, or that a second launch reuses the id the first launch stored. Each test also repeats its own file path and stream code. The suite should cover keeping the UUID across both ways of leaving the splash and across a relaunch.

The suite launches GameAct through Engine.launch and checks the splash, the switch to GameView and the UUID stored under external storage at .galtatro/data/uuid.dat. The first test fires the video view's completion listener and then reads the file back with a DataInputStream, expecting one UTF string equal to GameAct.UUID. The second test writes "kept-id" into that file before launch, taps the splash, and expects GameAct.UUID to be "kept-id".

That leaves several gaps in the contract the header comment describes. The "read from uuid.dat" half is only covered on the tap path. If the completion path did not read the file, or read it after generating a fresh id, no test would fail. Nothing checks that a kept id survives in the file once the game has started, so a start-up that rewrote the file with a new id would still pass the tap test, because that test only looks at the static field. Nothing ties the two halves together either: an id made by one launch should be the id the next launch comes back with. That is the whole reason the file exists.

I want three things. The tap test should also read the file back and expect "kept-id" there. A new test should write "kept-id", end the splash by video completion, and expect GameView as the first child of the content view, with "kept-id" both in GameAct.UUID and in the file. A second new test should launch with no stored file, end the splash, remember GameAct.UUID, launch again, end that splash too, and expect the same id in the field and in the file. The first test can also assert that the made id is not empty. An empty string would still round-trip through writeUTF and readUTF and pass the present equality check, even though it is useless as an identifier.

Repeating the path and stream code in four tests would be noisy and easy to get subtly wrong, so I add a few private static helpers at the end of the class. One returns the File under Environment.getExternalStorageDirectory(). One writes a given id as a single UTF string, creating the parent directories first, as the tap test does now with mkdirs. One reads the single UTF string back and closes the stream, in the same plain close-after-read style the first test already uses. One ends the splash the way the first test does: it takes child 0 of the content as a ViewGroup, takes its child 0 as a ScaleVideoView, and calls the shadow's completion listener with a new MediaPlayer.

The first test keeps its inline splash and video lookups, because it also asserts on the second child being a TextView and on the video URI. Only its file-reading tail moves to the helper. The tap test's setup becomes one call to the writer, with its comment about reuse kept. No existing assertion is dropped or loosened. The imports stay the same, since DataInputStream, DataOutputStream, FileInputStream, FileOutputStream, File and Environment all move into the helpers and are still used.

One could instead make the single tap test parameterised over both ways of ending the splash. But the tap path has its own layout expectation: GameView.mInstance sits as the first child of a wrapping group. The completion path expects GameView directly as child 0. Those shapes differ, so separate test methods are clearer than a shared one with a branch on the path.

The relaunch case is the one with the most assumptions. It relies on Engine.launch being callable twice in one test. Engine.launch probably builds a fresh activity each time and reassigns GameAct.instance, so the second launch's splash should be found through the second act rather than the first. The helper takes the act explicitly for that reason. The external storage directory persists within a single Robolectric test, so the file written by the first launch is still there for the second one. Between tests the sandbox is reset. That reset is also why the video-completion test has to write its own file before launching.

For example, under the present lines, launching with "kept-id" stored and letting the video complete is not checked at all. With the new test, GameAct.UUID must be "kept-id", and reading uuid.dat must also give "kept-id". For the relaunch, the first launch might produce some generated id, say whatever string the game makes. The second launch must then report that same string rather than another fresh one. Today a GameAct that generated a new id on every start ended by video completion and overwrote the file would pass every existing test. With the relaunch case it fails, because the second value differs from the first.

Edge cases I leave alone: a corrupt or empty uuid.dat, and a file written in some other format. What GameAct does with those is its own decision, and pinning it here would mean guessing behaviour rather than checking a stated contract. I also do not assert anything about the file before the splash ends. The existing comment only says the id is stored once the game starts.

Finally, the header comment describes what the class checks, so it should say that the kept UUID is checked whether the splash ends by video or by tap, and that a relaunch reuses the stored id. The rest of the comment, including the IS_CHINESE note, stays as it is.

@@ -2,8 +2,9 @@
  * Launches GameAct under Robolectric and checks its start-up: the static channel fields, the
  * bridge methods registered during launch, and the splash with its video and text. It then checks
  * the switch to GameView when the splash video completes or the splash is tapped, and the UUID
- * that is written to, or read from, uuid.dat under external storage. IS_CHINESE is checked under
- * the default locale and under a Chinese one.
+ * that is written to, or read from, uuid.dat under external storage. A kept UUID is checked on
+ * both ways of ending the splash, and a relaunch must reuse the UUID the first launch stored.
+ * IS_CHINESE is checked under the default locale and under a Chinese one.
  */
 package cn.galtatro.cos;
 
@@ -59,21 +60,15 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
 		assertTrue(Engine.content(act).getChildAt(0) instanceof GameView);
 		// Once the game starts, the UUID is stored at this path as one UTF string.
-		File kept = new File(Environment.getExternalStorageDirectory(), ".galtatro/data/uuid.dat");
-		DataInputStream in = new DataInputStream(new FileInputStream(kept));
-		assertEquals(GameAct.UUID, in.readUTF());
-		in.close();
+		assertFalse(GameAct.UUID.isEmpty());
+		assertEquals(GameAct.UUID, readKeptUuid());
 	}
 
 	@Test
 	public void tappingTheSplashStartsTheGameWithTheKeptUuid() throws Exception {
 		// Written before launch, so GameAct finds it and reuses "kept-id" instead of making a new
 		// UUID.
-		File dir = new File(Environment.getExternalStorageDirectory(), ".galtatro/data");
-		dir.mkdirs();
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "uuid.dat")));
-		out.writeUTF("kept-id");
-		out.close();
+		writeKeptUuid("kept-id");
 		GameAct act = Engine.launch();
 		// Tapping the splash also starts the game; on this path GameView.mInstance is the first
 		// child of the content's first child.
@@ -81,6 +76,27 @@
 		ViewGroup game = (ViewGroup) Engine.content(act).getChildAt(0);
 		assertSame(GameView.mInstance, game.getChildAt(0));
 		assertEquals("kept-id", GameAct.UUID);
+		// Starting the game leaves the kept UUID in the file.
+		assertEquals("kept-id", readKeptUuid());
+	}
+
+	@Test
+	public void videoCompletionAlsoStartsTheGameWithTheKeptUuid() throws Exception {
+		writeKeptUuid("kept-id");
+		GameAct act = Engine.launch();
+		finishSplash(act);
+		assertTrue(Engine.content(act).getChildAt(0) instanceof GameView);
+		assertEquals("kept-id", GameAct.UUID);
+		assertEquals("kept-id", readKeptUuid());
+	}
+
+	@Test
+	public void relaunchReusesTheUuidMadeByTheFirstLaunch() throws Exception {
+		finishSplash(Engine.launch());
+		String made = GameAct.UUID;
+		finishSplash(Engine.launch());
+		assertEquals(made, GameAct.UUID);
+		assertEquals(made, readKeptUuid());
 	}
 
 	@Test
@@ -89,4 +105,33 @@
 		Engine.launch();
 		assertTrue(GameAct.IS_CHINESE);
 	}
+
+	/** Ends the splash of act as its video completing would, without playing any video. */
+	private static void finishSplash(GameAct act) {
+		ViewGroup splash = (ViewGroup) Engine.content(act).getChildAt(0);
+		ScaleVideoView video = (ScaleVideoView) splash.getChildAt(0);
+		shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+	}
+
+	/** Where GameAct keeps the UUID, under external storage. */
+	private static File uuidFile() {
+		return new File(Environment.getExternalStorageDirectory(), ".galtatro/data/uuid.dat");
+	}
+
+	/** Stores uuid as the one UTF string GameAct reads at start-up. */
+	private static void writeKeptUuid(String uuid) throws Exception {
+		File file = uuidFile();
+		file.getParentFile().mkdirs();
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		out.writeUTF(uuid);
+		out.close();
+	}
+
+	/** Reads back the one UTF string stored as the UUID. */
+	private static String readKeptUuid() throws Exception {
+		DataInputStream in = new DataInputStream(new FileInputStream(uuidFile()));
+		String uuid = in.readUTF();
+		in.close();
+		return uuid;
+	}
 }
